The access tests only ever show the QR reader a perfectly upright code, though people hold a phone at any angle. Let a test choose to present the code sideways or upside down, so reading a turned code can be covered. Existing scans must stay upright.

scanQr encodes the text into a 200 by 200 matrix and copies it into the pixel array one to one: column it % 200 and row it / 200 of the picture are the same column and row of the matrix. The code therefore always reaches the camera upright, and a test has no say in it. A reader that only coped with upright codes would pass every scan made through this helper, while a real user may well hold the phone sideways.

I give scanQr an optional count of clockwise quarter turns, zero by default. Quarter turns are enough for the ways a phone is normally held, and they map pixels onto matrix bits exactly, with no resampling to blur the modules. Turning the finished Bitmap with a graphics matrix is the obvious alternative, but under Robolectric that depends on how faithfully the bitmap transform is simulated, so I prefer to pick the right bit while filling the array. A separate helper for turned codes would repeat the opening of the reader and the wait for it to close.

Take index 201, which is x 1, y 1. Today it shows matrix bit (1, 1), and with no turn it still does. With one turn it shows bit (1, 198), from near the bottom left corner, which is what a clockwise turn brings to the top left. Index 199, the top right pixel, shows bit (199, 0) today and bit (0, 0) after one turn. Reducing the count with mod 4 keeps any integer valid: four turns are upright again, and -1 is one turn anticlockwise, the same as 3.

Since the new parameter comes last and has a default, calls that pass a button and a text compile as before and get the same picture. The comment on the fill has to say that the pixel position and the matrix position may now differ. A test using this should scan the same text at one, two and three turns and check that the app reacts as it does to the upright code; whether the reader copes with each still has to be checked there.

@@ -98,8 +98,11 @@
         })
     }
 
-    /** Opens the reader with [button] and shows the camera the QR code of [text]. */
-    fun MainActivity.scanQr(button: Int, text: String) {
+    /**
+     * Opens the reader with [button] and shows the camera the QR code of [text], turned clockwise
+     * by [quarterTurns] as when the phone is held sideways or upside down.
+     */
+    fun MainActivity.scanQr(button: Int, text: String, quarterTurns: Int = 0) {
         // The camera is plugged in before the reader opens, because the reader looks for it as it
         // starts.
         plugCamera()
@@ -107,8 +110,19 @@
         waitFor { screen() is QrReaderFragment }
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         // Row-major fill: index it is column it % 200 and row it / 200, so index 201 is the pixel
-        // at x 1, y 1, black where the QR matrix bit is set.
-        val pixels = IntArray(200 * 200) { if (matrix.get(it % 200, it / 200)) Color.BLACK else Color.WHITE }
+        // at x 1, y 1, black where the QR matrix bit that the turn brings there is set.
+        val pixels = IntArray(200 * 200) {
+            val x = it % 200
+            val y = it / 200
+            // mod is never negative, so -1 is a turn anticlockwise, the same as 3.
+            val black = when (quarterTurns.mod(4)) {
+                1 -> matrix.get(y, 199 - x)
+                2 -> matrix.get(199 - x, 199 - y)
+                3 -> matrix.get(199 - y, x)
+                else -> matrix.get(x, y)
+            }
+            if (black) Color.BLACK else Color.WHITE
+        }
         val picture = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
         // Held in front of the camera until the reader has read it and closed: the reader may bind
         // its camera only after it shows, and a picture shown before that is not seen.
